While someone confirms their current number to change the bound phone, the title bar shows only the fixed change-phone title. Nothing up there says which number a code was requested for or is being checked against, which matters to people with more than one number. Please show that number below the title once a code is requested or checked, with the first three and last four characters readable and the middle starred out. It should follow the number if that changes, and survive the screen being recreated, for example on rotation. Before any request, the bar should look as it does today.

The title bar on this screen is set once, in onCreate, to drmodify_change_phone_title, and that is all this class ever puts there. The number in play passes through requestCaptcha and verifyCaptcha as the phone argument and goes straight to the service call. Neither method leaves any trace of it in the title bar, so the heading is the same before a code is requested, while one is awaited and while one is being checked.

That is a weak spot for this step in particular. The comment on verifyCaptcha says the code is checked against the old, bound number, so the person has to look at the right handset or the right message thread. Someone with two numbers gets no help from the heading. The action bar already has a place for secondary information under the title, and a phone number needs no translated wording, so a subtitle fits without any new string resource.

I want the subtitle to follow the two hooks that receive the number, not only the request. If the number differs between asking for a code and submitting it, the later value is the one being verified and should be the one displayed. Both overrides therefore hand their phone argument to one small helper before making the same service call with the same arguments as now. The returned Flowable is untouched, so the base screen's handling of results and errors is not affected by this.

An alternative is to wait for the response and set the subtitle from the stream. I decide against it because requestCaptcha also takes challenge, validate and seccode, so a successful response is probably not always proof that a message went out; it may only start a further check. Showing the number at the time of the call makes a more modest claim: this is the number being worked on. It follows that the subtitle stays after a failed request, which is right, since the person is probably about to retry with that same number.

I cannot take for granted that the base class calls these hooks on the main thread, because a retry could well be issued from inside a reactive chain. The helper therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Both the remembered number and the subtitle are set inside that block, so the field is only touched where the lifecycle callbacks also run. The action bar gets the same null check that the title already has.

The middle of the number is replaced by asterisks because a heading stays on screen throughout and ends up in screenshots. Three leading and four trailing characters are enough to tell one's own numbers apart, although a typo in the middle will not be noticeable there. Take 13800001234: today the bar shows the title alone after the request, and with the new code it shows 138****1234 underneath. For the eight-character 91234567 only one position falls between the two readable ends, giving 912*4567. Anything of seven characters or fewer has no middle to hide and appears unchanged.

Recreation needs its own handling. onCreate sets the title again on a new instance, but a subtitle set only from the hooks would vanish on rotation until the next request. I keep the full number in the saved instance state and feed it back through the same helper, so masking happens in one place and is never applied to an already masked value. If nothing has been requested yet, the saved value is null, the masking returns null, and a null subtitle means none is displayed.

Nothing changes for whoever opens the screen. SettingBindCallActivity starts it with a plain Intent on ChangePhoneActivity.class, and a first launch has no saved state, so the restoring branch is skipped and the bar carries only its title as before. The saved-state override is declared public, in line with onCreate here, which also keeps it compatible should the base class have widened that method.

A test should pin down a few things: no subtitle on a fresh launch, 138****1234 after requestCaptcha receives 13800001234, and a different value after verifyCaptcha receives another number. It should then recreate the activity and expect the latest masked number to be there still, and recreate it once without any request to confirm that no subtitle appears. It is also worth checking that the service still receives the full, unmasked number in both calls, since the masked form is meant for display only.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solmero.android.account.R;
@@ -24,6 +25,17 @@
  */
 @Tag("SDK_ChangePhone")
 public class ChangePhoneActivity extends VerifyPhoneActivity {
+    private static final String STATE_VERIFYING_PHONE = "state_verifying_phone";
+
+    // Characters of the number that stay readable at its start and end in the title bar.
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+
+    /**
+     * Full number of the latest code request or check, null until there is one.
+     */
+    private String verifyingPhone;
+
     /**
      * Only delegates to the base handler for the next-step button and the help text.
      */
@@ -36,6 +48,43 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.drmodify_change_phone_title);
         }
+        if (savedInstanceState != null) {
+            showVerifyingPhone(savedInstanceState.getString(STATE_VERIFYING_PHONE));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFYING_PHONE, verifyingPhone);
+    }
+
+    /**
+     * Shows the number being verified, partly masked, below the title. Safe to call from any
+     * thread.
+     */
+    private void showVerifyingPhone(final String phone) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                verifyingPhone = phone;
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(maskPhone(phone));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stars out the middle of the number; returns null, meaning no subtitle, if there is none.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = VISIBLE_PREFIX; i < phone.length() - VISIBLE_SUFFIX; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +108,7 @@
      */
     @Override protected final Flowable<CaptchaEntity> requestCaptcha(
         String phone, String challenge, String validate, String seccode) {
+        showVerifyingPhone(phone);
         return ModifyServiceHolder.getService()
             .requestChangePhoneCaptcha(this, phone, challenge, validate, seccode);
     }
@@ -67,6 +117,8 @@
      * Checks the code against the old, bound number before the new number can be entered.
      */
     @Override protected final Flowable<EmptyEntity> verifyCaptcha(String phone, String captcha) {
+        // The number may differ from the one the code was requested for.
+        showVerifyingPhone(phone);
         return ModifyServiceHolder.getService().verifyChangePhoneCaptcha(this, phone,
             captcha);
     }
